The test's row lookup matches any row whose text merely contains the wanted words, ignoring case. Its own comment admits that "Notes" would also match a row reading "My notes". The test could therefore click the wrong app in the list or on home and still reach later steps, or fail in a confusing way. Rows should be found only when one of their texts reads exactly the wanted label. The test should also install an app whose label contains "Notes", so that an imprecise lookup can no longer go unnoticed.

The `row` helper walks the children of a list and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on each one. It returns the first row for which anything was found. The comment beside that call states the problem itself: the match is a case-insensitive substring match, so "Notes" would also match a row reading "My notes". The helper's javadoc promises "the row … that holds the given text", and the header says rows are found "by their visible text". A partial match is looser than both suggest. Today it only works because a single app is installed, so no other row can contain "Notes".

That weakness matters at every step where the test clicks. It picks "Notes" from `app_list_others_grid`, waits for "Notes" in `selected_apps_list`, and clicks it there to launch. Suppose the grid held an app labelled "My notes" ahead of "Notes". The current helper would return and click that row, and the wrong app would be auto-protected. The lookup on home could also stop at the decoy. The failure would then show up only at the final `assertEquals` on the component, far from its cause. Worse, a list bug that dropped "Notes" but kept "My notes" would not fail at the wait at all.

I want an exact, case-sensitive match on a text view's whole text. `TextView` is already imported, so I walk each row's subtree myself in a small recursive helper. It accepts a `TextView` whose text `contentEquals` the wanted string and recurses into `ViewGroup` children. I prefer this to filtering the results of `findViewsWithText`. That call only collects the matching views into a list, and I would still have to cast and compare each one, so the substring search adds nothing. Matching on content descriptions is no better, since the test cares about what the user reads.

One property of the old search I mean to keep is that it looks only at shown text. As far as I recall, a `ViewGroup` passes `findViewsWithText` only to children that are visible. So the new helper treats any view whose visibility is not `View.VISIBLE` as holding nothing, and it does not descend into it. Hidden placeholder labels inside a row therefore still cannot satisfy the wait. The outer loop keeps its `list != null && shown(list)` condition unchanged, so a missing or hidden list still yields null and `waitFor` keeps polling.

Take the grid holding two rows, "My notes" and then "Notes", and a call to `row(activity, R.id.app_list_others_grid, "Notes")`. With the present lines, the first row's search for "Notes" finds the label "My notes" and that row comes back. With the new lines, "My notes" does not equal "Notes", so the first row is skipped and the second is returned. For a lookup of `addApp`, the add-app row's label equals the string resource exactly, so both versions return the same row.

Exact matching needs a case that proves it, so the test also installs a decoy through the existing `install` helper. Its package is `org.example.mynotes` under a new constant `MY_NOTES`, and its label is "My notes". I install it before Notes. By label it also sorts ahead of Notes, so it probably comes first in the grid whichever order the list uses. That is the position where a loose match would pick it. The final assertion already names `NOTES + ".Main"` as the expected component. If the decoy were clicked anywhere, the started intent would name `org.example.mynotes.Main` and the test would fail.

Edge cases are few. `TextView.getText` returns an empty text rather than null in practice, so `contentEquals` is safe. A row whose label is split across several text views would no longer match. The labels here are single strings, though, so that case does not arise. Case now counts too, but every expected string comes from the same label or resource the app shows, so nothing weaker is being asserted.

Beyond the helper, the note at the top of the class has to change. It says one app is registered and that `row` matches by visible text, and it should now describe the two installs and the exact match. The comment inside `row` that warned about "My notes" turns into a statement of why exact matching is used. The test name, the `install` signature and the order of the remaining steps stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Registers a launcher app with Robolectric's package manager and adds it to the auto-protected
- * list from home's add-app row and the app list's grid. It then taps the app on home and expects
- * the launch of its main activity. The install happens after connecting but before the app list is
- * opened, so the list can include the new package. row finds entries by their visible text and is
- * polled through waitFor because the lists fill after the click that opens them.
+ * Registers two launcher apps with Robolectric's package manager, "Notes" and a decoy labelled
+ * "My notes", and adds Notes to the auto-protected list from home's add-app row and the app list's
+ * grid. It then taps Notes on home and expects the launch of its main activity. The installs happen
+ * after connecting but before the app list is opened, so the list can include the new packages. row
+ * finds entries by their exact visible text and is polled through waitFor because the lists fill
+ * after the click that opens them.
  */
 package com.anchorfree.hotspotshield.ui.screens.autoprotection;
 
@@ -35,11 +36,15 @@
      * Used both as the package name and as the prefix of the launched component's class name.
      */
     private static final String NOTES = "org.example.notes";
+    /** An app whose label contains "Notes", so a loose text match could pick it instead. */
+    private static final String MY_NOTES = "org.example.mynotes";
 
     @Test
     public void appChosenFromTheListIsAutoProtectedAndLaunchesFromHome() {
         // The auto-protection panel shows while connected.
         MainActivity activity = ConnectionTest.connectFromHome();
+        // The decoy is installed first and sorts before Notes by label, so it likely precedes it.
+        install(activity, MY_NOTES, "My notes");
         install(activity, NOTES, "Notes");
         String addApp = activity.getString(R.string.auto_protection_add_app);
         assertTrue(waitFor(() -> row(activity, R.id.selected_apps_list, addApp) != null));
@@ -77,21 +82,38 @@
         packages.addIntentFilterForActivity(main, filter);
     }
 
-    /** The shown row of the list with the given id that holds the given text. */
+    /** The shown row of the list with the given id that holds exactly the given text. */
     private static View row(MainActivity activity, int listId, String text) {
         ViewGroup list = activity.findViewById(listId);
         // The loop ends at once if the list is missing or not shown, so a list hidden behind
         // another screen yields null and the caller keeps waiting.
         for (int i = 0; list != null && shown(list) && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches text contained in any descendant while ignoring case,
-            // so "Notes" would also match a row reading "My notes".
-            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            // Only a visible text view reading the whole text counts, so "Notes" does not match
+            // a row reading "My notes".
+            if (holdsText(row, text)) {
                 return row;
             }
         }
         return null;
     }
+
+    /** Whether the view or a visible descendant is a text view whose text equals the given text. */
+    private static boolean holdsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
